On a topic's content list, pulling down or pulling up gives no word on what came of it. The indicator stops, and users cannot tell whether the topic gained anything or whether they have reached the end of the list.

After a pull-down, show a short message with how many ideas and articles were added since the list was last loaded from the top, or that there is nothing new. After a pull-up that brings no entries, say there is no more content. The initial load, refreshes not started by a pull, and a pull-down with no earlier load to compare against should stay silent.

The observer on `contentsResult` treats every result in nearly the same way. It hands the items to `topicAdapter.updateData`, forwards the bean to `liveData`, and then calls `finishRefresh()` and `finishLoadMore()`. The only distinction it makes is whether the rows are replaced or appended. Nothing in that sequence tells the user what the gesture produced.

For a pull-down this means that a refresh which found new entries and a refresh which found none end the same way, with the indicator going away. For a pull-up it is worse. If the returned `items` list is empty, `updateData` has nothing to append, the footer closes, and the list looks exactly as it did before. A user can reasonably take that for a failed request and keep pulling.

The data needed for a useful answer is already in the bean. `ideasCount` and `articlesCount` describe the topic, `isLoadMore` says which kind of request the bean answers, and `hottestAndNewestResults.items` holds the page itself. So I can work out the message in the fragment, and the view model does not have to change.

The first question is what a pull-down should be compared with. `contentsBean` looks like the obvious candidate, since it holds the latest result, but that includes load-more results. If someone publishes an idea while the user is paging, a load-more response can probably carry the higher count already. A later pull-down measured against it would report nothing new, although the new idea has only just reached the top of the list. I therefore keep a separate `firstPageBean`, which only first-page results replace.

The second question is when to speak. A first page can also arrive from the initial load or from a `RefreshHomeEvent`, and the user did not ask for either of those with a gesture. The bean does not record who asked, because `isLoadMore` only separates the two kinds of page. I add two booleans, `pullDownPending` and `pullUpPending`, and set each one in the matching `SmartRefreshLayout` listener just before the request goes out. These listeners are where the user's gesture is known.

While the view exists, each flag is cleared only by a result of its own kind. Suppose a load-more is still running when the user pulls down, and its result arrives first. That bean has `isLoadMore == true`, so it is checked against `pullUpPending` and leaves `pullDownPending` set. The first page that follows still gets its message. A null `isLoadMore` counts as a first page, which matches the `it.isLoadMore == true` test already passed to `updateData`.

Take a list whose last first page had `ideasCount` 2 and `articlesCount` 5, and a pull-down that returns 4 and 5. Under the present lines the rows are replaced, the indicators stop, and no message appears. Under the new lines the differences are 2 and 0, so the toast reads "2条新动态". If the pull-down returns 3 and 6 instead, both differences are 1, and the toast reads "1条新动态，1篇新文章".

Counts can also fall when content is deleted. Going from 2 and 5 to 2 and 4 gives differences of 0 and -1. Neither is greater than zero, so the toast reads "暂无新内容", which is still true from the reader's point of view. The limit of comparing totals is that one deletion and one addition of the same kind cancel out. Comparing the entries themselves would avoid that, but a first page is only a part of the topic, so a row could look new merely because the ranking moved it up. Totals are the steadier measure.

For the pull-up, the signal is an empty page while `pullUpPending` is set, and the toast then reads "没有更多内容了". A page that does contain entries stays silent, because the appended rows are answer enough. I considered `finishLoadMoreWithNoMoreData()` from the refresh library, which puts the footer into a finished state. That state persists and blocks further pull-ups until something resets it. If an empty load-more result arrived after a newer first page, the fresh list would be stuck at its first page. A toast reports the same fact and leaves the gesture usable.

A pull-down can also happen before any first page has arrived, for example while the initial load is still running. Then `firstPageBean` is null and there is no earlier state to measure against. Treating the missing counts as zero would announce the whole topic as new, which is misleading. In that case the result becomes the baseline, the flag is cleared, and nothing is shown.

If a request fails, `contentsResult` probably does not emit, though that depends on the view model and still has to be checked. The flag would then stay set until the next first page arrives, whatever triggered it. The message shown at that point would still be correct, since it compares that page with the previous first page. I accept this rather than add a timeout or a failure path that the fragment does not have.

The fragment object can outlive its view, so both flags are reset in `onDestroyView`. Otherwise a pull made on the old view could produce a message for a result delivered to the new one. I keep `firstPageBean`, because it is still a valid record of the last first page. The callers create two of these fragments for the same topic, with `contentTypeId` 0 and 1, and pass both the same `contentsResult`. Since the flags and the baseline are private to each fragment, a pull in one list does not make the other speak.

The toast comes after `liveData.value = it` and before the indicators are stopped, so neither of those steps changes. The constructor and `newInstance` keep their parameters, and no request is added or dropped. The wording follows the mix of count and unit that the list's Chinese interface text would call for, and the two parts are joined only when both are present. The file's opening comment gets a sentence about the messages, because it lists what happens to each result.

A test should feed beans through `contentsResult` after triggering the listeners. It should pin down the message for 2 and 5 followed by 4 and 5, the message for unchanged and for falling counts, and silence when no pull came first. It should also check that a load-more result with higher counts leaves the baseline alone, and that an empty load-more page speaks while a filled one does not. One last case is worth having: a load-more result that arrives between a pull-down and its first page must not use up the pull-down's message.

@@ -5,11 +5,13 @@
  * contentsResult emission caches the bean, pushes the counts and introduction into view-model
  * results, updates the adapter, forwards the bean to the liveData passed in, and then stops both
  * refresh indicators. Like and follow taps are routed to the view model by the id of the tapped
- * view.
+ * view. A result that answers a pull gesture is also reported in a toast: a pull-down tells how
+ * many ideas and articles were added, a pull-up tells when there is nothing more to load.
  */
 package com.sollanix.application.ui.topic
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,21 @@
      * the first emission.
      */
     private var contentsBean: TopicContentsBean? = null
+    /**
+     * Holds the latest first page, whoever requested it. A pull-down is measured against its
+     * counts. Load-more results do not replace it, because their counts may already include
+     * entries that the top of the list does not show yet.
+     */
+    private var firstPageBean: TopicContentsBean? = null
+    /**
+     * True from a pull-down until the next first page arrives. The initial load and
+     * RefreshHomeEvent leave it alone, so they stay silent.
+     */
+    private var pullDownPending = false
+    /**
+     * True from a pull-up until the next load-more result arrives.
+     */
+    private var pullUpPending = false
 
     companion object {
         fun newInstance(
@@ -55,10 +72,12 @@
         EventBus.getDefault().register(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // 监听下拉刷新动作
+            pullDownPending = true
             viewModel.getContentsByTopicType(contentTypeId,false)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // 监听上拉加载动作
+            pullUpPending = true
             viewModel.getContentsByTopicType(contentTypeId,true)
         }
 
@@ -97,6 +116,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A pull on this view must not be answered on the next one.
+        pullDownPending = false
+        pullUpPending = false
         super.onDestroyView()
     }
 
@@ -118,6 +140,11 @@
             // appending.
             topicAdapter.updateData(it.hottestAndNewestResults.items.toMutableList(),it.isLoadMore == true)
             liveData.value = it
+            if (it.isLoadMore == true) {
+                announceLoadMore(it)
+            } else {
+                announceFirstPage(it)
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
@@ -129,6 +156,61 @@
         topicAdapter.focusLikeMap?.clear()
 
         this.viewModel.getContentsByTopicType(contentTypeId,false)
+    }
+
+    /**
+     * Makes the bean the new baseline and, if the user pulled down, reports what was added since
+     * the previous first page.
+     */
+    private fun announceFirstPage(bean: TopicContentsBean) {
+        val previous = firstPageBean
+        firstPageBean = bean
+        if (!pullDownPending) {
+            return
+        }
+        pullDownPending = false
+        // Without an earlier first page there is nothing to compare with.
+        if (previous != null) {
+            showToast(newContentText(previous, bean))
+        }
+    }
+
+    /**
+     * Reports the end of the list when a pull-up brought no entries. A page with entries needs no
+     * message, since its rows are appended.
+     */
+    private fun announceLoadMore(bean: TopicContentsBean) {
+        if (!pullUpPending) {
+            return
+        }
+        pullUpPending = false
+        if (bean.hottestAndNewestResults.items.isEmpty()) {
+            showToast("没有更多内容了")
+        }
+    }
+
+    /**
+     * Counts that stayed the same or fell, for example after a deletion, are left out. If that
+     * applies to both, the text says that there is nothing new.
+     */
+    private fun newContentText(previous: TopicContentsBean, current: TopicContentsBean): String {
+        val newIdeas = current.ideasCount - previous.ideasCount
+        val newArticles = current.articlesCount - previous.articlesCount
+        val parts = mutableListOf<String>()
+        if (newIdeas > 0) {
+            parts.add("${newIdeas}条新动态")
+        }
+        if (newArticles > 0) {
+            parts.add("${newArticles}篇新文章")
+        }
+        if (parts.isEmpty()) {
+            return "暂无新内容"
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showHeader(it: TopicContentsBean) {
